The country code list gives no sign of which entry is currently chosen. After someone picks a code, reopens the dialog, browses elsewhere and backs out, the next opening shows wherever the browsing stopped, with nothing marking the choice. In a long list that means hunting for it again. The chosen row should be visibly tinted and be in view each time the dialog opens. Screens that already have a default code should be able to declare it through setSelectedPhoneCode(PhoneCodeOutput), with null meaning no choice. Picking, the callback and closing must otherwise work as now.

The dialog treats a pick as an event and nothing more. The select method hands the PhoneCodeOutput to selectCallback if there is one, then calls dismiss(), and no field holds on to the entry. From that moment the dialog has no idea what is chosen, so it can neither mark a row nor return to it. The need is therefore state first, and display second.

The gap matters because the dialog object can outlive one opening. The login screen and the address screen both keep their PhoneCountryDialog in a field, so they probably show the same instance repeatedly; I still have to check whether either builds a new one each time. With a reused instance the RecyclerView keeps its scroll position, which looks right straight after a pick and goes wrong as soon as somebody browses and cancels.

A concrete case: take a list of 200 entries where the user picks the one at index 150. On the next opening they jump to the top, look around near index 3 and back out. Under the present lines the following opening shows the rows around index 3, and none of them is distinguished. With a remembered selection, the lookup gives 150, the list is asked to scroll to 150 before its layout, and that row carries a tint.

I keep the chosen entry itself, not its index. The address screen calls updateData(), whose whole body is notifyDataSetChanged(), and that suggests the list contents can change underneath the dialog. A stored index of 150 would silently point at another country if ten entries were inserted ahead of it. Looking the entry up with indexOf gives 160 in that case, so the tint follows the entry. If the entry has gone, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and nothing is tinted or scrolled.

That lookup relies on equality. If PhoneCodeOutput does not define its own, it is identity, which suits a pick, since the adapter probably hands back the very object in the list. A caller that declares a default should then pass an entry taken from the list it supplied, and if a screen refills the list with fresh objects the mark disappears until the selection is set again. I say in the method comment that the entry comes from the list, because a lookalike may simply not match.

The obvious place for a highlight would be the adapter's row binding, but that means changing PhoneCountryAdapter and perhaps its row layout. An ItemDecoration can do the job from inside the dialog, which already owns the RecyclerView and the list. It asks for the view holder at the selected position and paints a rectangle over that row. When the row is off screen, or a full refresh has not been laid out yet, the holder is null and the decoration draws nothing.

I draw in onDrawOver instead of onDraw because a row layout may have an opaque background, and anything painted beneath it would be hidden. Painting on top is safe only if the colour is faint, so I use black with an alpha of 24 out of 255, a little over nine percent, which leaves the text readable. On a very dark background that would barely show, so the actual row layout deserves a look. If the adapter puts a letter heading inside the same item view, the tint covers the heading too, and that also needs a visual check.

For bringing the row into view I need a hook that fires on every opening. Overriding show() would depend on how the base dialog exposes it, whereas a View.OnAttachStateChangeListener on the RecyclerView depends only on the view joining a window, which happens whenever the dialog is put on screen. At that point the layout pass is still to come, so scrollToPosition takes effect in the first frame and not as a visible jump. It also leaves the list still when the target row is already fully in view, so reopening right after a pick does not shift the rows.

There is an initialisation trap. The dialog's constructor starts with super(activity, Gravity.BOTTOM), and initView probably runs inside that call, before this class's own field initialisers. A field declared with a value here would be overwritten or still unset at that time. So the new selection field has no initialiser, and the Paint belongs to the decoration object, which is fully constructed on its own when initView creates it. The decoration and the listener read the selection lazily, so a null one is harmless during construction.

Both routes to a selection go through setSelectedPhoneCode: the tap and the caller's default. It stores the entry and invalidates the RecyclerView so the tint moves even if the dialog is showing. In select I call it before the callback runs, so a screen that rejects a choice can set another entry, or null, from inside its callback and have that stand. The callback still receives the same object, and dismiss() still follows whether or not a callback is registered.

Existing callers compile unchanged, since the constructor, addSizeSelectCallback and updateData() keep their signatures. What they do notice is the tint after a first pick and the return to that row on opening. A dialog with no pick and no declared default behaves as before: the lookup stops at the null check, so there is no scroll and no drawing. I leave updateData() doing exactly its one refresh, and only its comment grows to say that the mark follows the entry.

Tests should pin the behaviour on a list long enough to scroll. Declaring the entry at index 150 before the first opening should leave that row laid out; picking it, scrolling to the top, dismissing and reopening should do so again. Inserting entries ahead of it and calling updateData() should move the tint with it, removing it should leave no tint and no exception, and passing null should clear the mark. One more case should set a different entry from within the callback and confirm that this one survives the tap.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom, full-width list of phone country codes with a side bar for jumping through it,
- * and reports the picked entry to a caller-supplied callback. The constructor stores the list,
+ * and reports the picked entry to a caller-supplied callback. The selected entry is tinted and
+ * brought into view whenever the dialog opens. The constructor stores the list,
  * then initData fills the adapter and side bar and initEvent wires selection. Both steps rely on
  * the recycler view, adapter and side bar that initView creates.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +36,8 @@
     private SideBar sidebar;
     private SelectCallback<PhoneCodeOutput> selectCallback;
     private CountrySideBarUtil sortUtil;
+    // The entry itself rather than its index, so that it survives changes to the list.
+    private PhoneCodeOutput selectedOutput;
 
     public PhoneCountryDialog(Activity activity, List<PhoneCodeOutput> phoneCodeOutputList) {
         super(activity, Gravity.BOTTOM);
@@ -63,6 +69,8 @@
         adapter.setSelectCallback(new SelectCallback<PhoneCodeOutput>() {
             @Override
             public void select(PhoneCodeOutput phoneCodeOutput) {
+                // Set first, so that a selection made by the callback wins.
+                setSelectedPhoneCode(phoneCodeOutput);
                 if (selectCallback != null) {
                     selectCallback.select(phoneCodeOutput);
                 }
@@ -76,6 +84,15 @@
      */
     public void addSizeSelectCallback(SelectCallback<PhoneCodeOutput> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Marks an entry of the supplied list as the current choice without reporting it to the
+     * callback. Its row is brought into view the next time the dialog opens; null clears the mark.
+     */
+    public void setSelectedPhoneCode(PhoneCodeOutput phoneCodeOutput) {
+        selectedOutput = phoneCodeOutput;
+        recyclerView.invalidate();
     }
 
     @Override
@@ -92,13 +109,61 @@
         adapter = new PhoneCountryAdapter(new ArrayList<PhoneCodeOutput>());
         recyclerView.setAdapter(adapter);
         sidebar = defView.findViewById(R.id.lan_sb_sidebar);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        // The list joins a window each time the dialog opens, ahead of its layout pass.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                int position = getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
      * Redraws all rows from the adapter's current data without re-sorting or resetting the side
-     * bar.
+     * bar. The selection mark follows its entry to the new row, or vanishes if the entry is gone.
      */
     public void updateData() {
         adapter.notifyDataSetChanged();
     }
+
+    private int getSelectedPosition() {
+        if (selectedOutput == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing entry as -1, which is NO_POSITION.
+        return phoneCodeOutputList.indexOf(selectedOutput);
+    }
+
+    /**
+     * Tints the selected row. It paints over the row, as a row background could hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(24, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
